Checking whether a web address is a product page, and which item it points at, currently means reading the router's two shared patterns and running them by hand. Nothing guards against the server sending a pattern that does not compile, or an id pattern with no capturing group. Such a value replaces a working default and later breaks anyone who compiles it. The router should answer both questions itself and check an item's status straight from such an address. The server refresh should keep the current pattern whenever the new one is unusable, as it already does for an empty one.

The router keeps two public static strings, itemInfoRegex and itemIdRegex, that describe what a product page address looks like and where its item id sits. They start with built-in defaults and updateRegexFromServer may swap them for values from the server. The router itself never uses them. Matching is done elsewhere: the web page code checks url.matches(WebRouter.itemInfoRegex) when the type is 101 and compiles WebRouter.itemIdRegex into a Matcher to pull the id out. So the knowledge of how these patterns are meant to be used sits outside the class that owns them. The only thing that ties the two together is the javadoc above the fields, which says group 1 of the id pattern is the id.

The refresh path has a real gap. updateRegexFromServer accepts any non-empty string for either key. If the server sends something that is not a valid regular expression, it becomes the shared pattern with no check. The defaults are lost, and the next String.matches or Pattern.compile on it throws PatternSyntaxException in whoever runs it. The same goes for an id pattern that compiles but has no capturing group: group(1) on it throws. The method already has a rule that an empty value keeps the old pattern. An unusable value is the same kind of bad input and deserves the same treatment.

What I want is for the router to offer this as a small feature. It should say whether an address is an item page, give back the item id, and check availability straight from an address. The refresh should only ever store patterns those answers can rely on. isItemAvailable already takes an item id and asks the server for its status, so an address-based check only needs to parse the id first and hand it on.

I add three public pieces. isItemUrl is static and tells whether the whole address matches the current itemInfoRegex. parseItemId is also static and returns group 1 of itemIdRegex as a long, or -1. isItemUrlAvailable is an instance method next to isItemAvailable, because it makes the same network request and belongs with it. Both matching helpers are static because the patterns are static and callers already reach them as WebRouter.itemInfoRegex without going through getInstance. Static helpers let such callers switch over without changing how they reach the data. I leave the fields public and non-final, since existing code reads them directly and nothing should stop working.

For the validation I add a private static isValidRegex that takes the candidate and a minimum number of capturing groups. It compiles the string, reads groupCount from a matcher, and returns false on PatternSyntaxException. In updateRegexFromServer the info pattern needs zero groups and the id pattern needs at least one. I chain the check after the existing TextUtils.isEmpty test with &&, so an empty value still short-circuits exactly as before. The javadoc above the method changes from "an empty value keeps only that pattern as it was" to say the same of a value that does not compile. The missing-key behaviour stays as it is: getString still throws before either assignment and the catch leaves both patterns alone. I considered rejecting both patterns when one is bad, but the method already treats the two keys independently for empty values, and I keep that shape.

A different route would wrap every use of the patterns in a try/catch and leave the refresh as it is. That spreads the problem to every reader and still leaves a broken pattern in place for good. Checking once at the point of storage is cheaper and keeps the fields trustworthy. I still keep a catch in isItemUrl and parseItemId, because the fields are public and assignable from anywhere. A defensive false or -1 there costs nothing and matches the file's existing habit of printing the stack trace and falling back.

parseItemId first asks isItemUrl, so an address has to pass the info pattern before the id pattern is even tried. This mirrors the order the web page code uses today: it tests itemInfoRegex before compiling itemIdRegex. It then compiles itemIdRegex and requires matcher.matches() on the whole address, consistent with how String.matches treats the info pattern. It reads group(1) and parses it with Long.parseLong. A null or empty group gives -1. So does a group holding something that is not a number, which a server pattern could allow. So does a number too large for a long. NumberFormatException falls into the catch (Exception e) block, in the same style as the rest of the file. -1 works as the "no id" marker because the default pattern only captures digits, so a real id is never negative.

An example with the default patterns: take an address that starts with http, then contains /productDetail?x=1&productId=42&y=2. Today a caller that does the matching by hand gets true from the info pattern and "42" from group 1. With the new lines, isItemUrl returns true and parseItemId returns 42L. The greedy .* before &productId= backtracks to the last occurrence of that parameter, so a repeated parameter yields its last value, exactly as a hand-made Matcher with matches() would. For the same address with productId= and no digits after it, the info pattern still matches and the id group is empty. parseItemId returns -1 and isItemUrlAvailable returns false without making any request.

A second example concerns the refresh. Suppose the server reply passes checkRC and item_id_reglex is "productId=([0-9]*" with an unclosed group, while item_info_reglex is a valid new pattern. Under the present lines both strings are stored, and the next Pattern.compile(WebRouter.itemIdRegex) throws. Under the new lines the info pattern is stored and the id pattern keeps its previous value, because compiling it fails inside isValidRegex. A reply whose id pattern is "productId=\\d*" compiles but has no group. It is likewise ignored, since its groupCount is 0 and the id pattern needs at least 1.

isItemUrlAvailable is deliberately thin. It returns false at once for an address with no parsable id. Otherwise it returns whatever isItemAvailable gives. That method calls ApiRequests.getCurrentItemStatus synchronously, so the new method is just as blocking and must be called off the main thread. openUrlDelayed already runs updateRegexFromServer on a pool thread for this reason. I say this in the javadoc so nobody calls it from a click handler.

Null handling: isItemUrl uses TextUtils.isEmpty on the address, so a null or empty address gives false rather than a NullPointerException from String.matches. parseItemId inherits that through its call to isItemUrl. The existing url.contains in findMatchedValue is not part of this feature, and I leave it alone.

Nothing existing changes signature or extras. The open methods, the share builders, findMatchedValue, hasItemInfo and the intent keys stay exactly as they are. getInstance and the instance field are untouched. The only behaviour an existing caller could notice is that a malformed or groupless server pattern no longer replaces the current one. The field javadoc gains a sentence pointing to the helpers and stating that refreshed patterns always compile, so that comment stays true. The new code needs java.util.regex.Matcher, Pattern and PatternSyntaxException, so the imports grow by those three.

A test should pin down several cases. isItemUrl is true and parseItemId gives 42 for the productId=42 example. parseItemId gives -1 for an empty id, for a non-product address and for null. After overwriting itemIdRegex with a pattern whose group can hold letters, an address with letters there gives -1 rather than throwing. On the refresh side, isValidRegex rejects an unclosed group and a groupless id pattern, and accepts the default strings with the group counts the refresh asks for. The defaults must still pass, or the first refresh echoing them back would silently be ignored.

@@ -20,11 +20,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebRouter extends ComponentBase {
     /**
      * Default product page patterns; for a URL containing /productDetail? followed by
-     * &productId=42, group 1 of itemIdRegex is 42.
+     * &productId=42, group 1 of itemIdRegex is 42. isItemUrl and parseItemId read whichever
+     * patterns are current, and updateRegexFromServer only stores patterns that compile, with at
+     * least one capturing group for itemIdRegex.
      */
     public static String itemInfoRegex = "http.*/productDetail\\?.*";
     public static String itemIdRegex = "http.*/productDetail\\?.*&productId=(\\d*).*";
@@ -63,8 +68,23 @@
     }
 
     /**
+     * Queries the status of the item a product page URL points at; false when the URL is not an
+     * item page or carries no parsable item id, without any request, and otherwise whatever
+     * isItemAvailable gives. Blocks on the network like isItemAvailable, so call it off the main
+     * thread.
+     */
+    public boolean isItemUrlAvailable(String url) {
+        long itemId = parseItemId(url);
+        if (itemId < 0) {
+            return false;
+        }
+        return isItemAvailable(itemId);
+    }
+
+    /**
      * A missing key throws before either assignment and leaves both patterns unchanged, while an
-     * empty value keeps only that pattern as it was.
+     * empty value, or one that does not compile, keeps only that pattern as it was. An id pattern
+     * without a capturing group is kept out the same way.
      */
     public void updateRegexFromServer() {
         String result = ApiRequests.getSelectItemIndex();
@@ -74,16 +94,67 @@
                 String strItemInfoRegex = baseBean.getData().getString("item_info_reglex");
                 String strItemIdRegex = baseBean.getData().getString("item_id_reglex");
 
-                if (!TextUtils.isEmpty(strItemInfoRegex)) {
+                if (!TextUtils.isEmpty(strItemInfoRegex) && isValidRegex(strItemInfoRegex, 0)) {
                     itemInfoRegex = strItemInfoRegex;
                 }
-                if (!TextUtils.isEmpty(strItemIdRegex)) {
+                if (!TextUtils.isEmpty(strItemIdRegex) && isValidRegex(strItemIdRegex, 1)) {
                     itemIdRegex = strItemIdRegex;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when regex compiles and has at least minGroups capturing groups.
+     */
+    private static boolean isValidRegex(String regex, int minGroups) {
+        try {
+            return Pattern.compile(regex).matcher("").groupCount() >= minGroups;
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the whole url matches the current itemInfoRegex; a null or empty url, or a pattern
+     * that does not compile, gives false.
+     */
+    public static boolean isItemUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            return url.matches(itemInfoRegex);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the item id held in group 1 of the current itemIdRegex, or -1 when url is not an
+     * item page, the whole url does not match itemIdRegex, or the group is empty, not a number or
+     * too large for a long.
+     */
+    public static long parseItemId(String url) {
+        if (!isItemUrl(url)) {
+            return -1;
+        }
+        try {
+            Matcher matcher = Pattern.compile(itemIdRegex).matcher(url);
+            if (matcher.matches() && matcher.groupCount() >= 1) {
+                String id = matcher.group(1);
+                if (!TextUtils.isEmpty(id)) {
+                    return Long.parseLong(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
